The search activity tests are full of cast-and-parenthesise chains such as `((EditText) view(R.id.search_input)).setText(...)`, `((ViewPager) view(R.id.search_result_view)).setCurrentItem(...)` and `((ListView) resultPage(6).getChildAt(0)).getCount()`. The same lookups repeat inside the paging and tab-switching waits, which makes those waits hard to read and easy to get wrong when a new test copies them. I want the view and kind-tab lookups typed by where they are used, with no casts at each use. Every existing check, wait and order of actions must stay exactly as it is.

The test class reaches its views through a small helper, `view(int id)`, which returns a plain `View` from `activity.findViewById`. Almost every caller needs something more specific: an `EditText` to set text on, a `ViewPager` to switch or read the current item, a `ListView` to count rows, a `WrapLinearLayout` to reach the hot chips. So each such use site wraps the call in a cast and, where the result is used in place, an extra pair of parentheses. That is the older pre-generic idiom for view lookups, and it is the main source of noise in these tests.

The same pattern appears a second time for kind tabs. A tab's list is the first child of the page that `resultPage(position)` finds, so the tests write `((ListView) resultPage(6).getChildAt(0))`, and inside the waits they also guard it with `resultPage(6) != null &&`. In the fling test the wait reads `resultPage(6) != null && ((ListView) resultPage(6).getChildAt(0)).getCount() == 15`, and the end of the first test has a longer version of the same chain that also looks for a title. The intent of these conditions, that the tab's list has a given number of rows, is buried under the lookup.

I make `view` generic: `<T extends View> T view(int id)`, with the cast done once inside it and marked unchecked. The caller's target type then decides what comes back, so `EditText input = view(R.id.search_input);` and `ViewPager pager = view(R.id.search_result_view);` need no cast. Where a result is used directly, as in `view(R.id.search_tip).getVisibility()` or `view(R.id.search_icon).performClick()`, the type is inferred as the bound `View`, so those lines keep compiling unchanged. I keep the explicit cast inside the helper rather than leaning on `findViewById` being generic itself, because that depends on the compile SDK level. With the cast inside, the helper works either way.

For the kind tabs I add a helper, `kindList(position)`. It returns the `ListView` of the page at that position, or null while `resultPage` finds no page. Returning null rather than throwing keeps the short-circuit shape the waits already use. `resultPage(6) != null && ((ListView) resultPage(6).getChildAt(0)).getCount() == 15` becomes `kindList(6) != null && kindList(6).getCount() == 15`. Both are false until the pager has built page 6, and both read the same list's count once it exists. In the second search of the first test, the wait for a count of 2 and for "新年运势早知道" keeps both parts. Only the list lookup changes, and the title search still runs against `resultPage(6)`.

Where a test uses a view more than once, or where a cast chain sat in a statement, I introduce a local of the right type: `input` for the search box, `pager` for the result pager. In the first test `input` already exists, so only its cast goes, and a `pager` local takes over the `getCurrentItem` assertion and the later `setCurrentItem(6)`. The hot-chips test reads the input's text twice, once after a chip tap and once after a history tap, so one `input` local serves both. In the failure test and the no-result test the locals replace a single cast each. That still reads better than a cast in the middle of an expression.

The locals must not change when anything happens. `view(...)` only looks up a view; it does not trigger layout or requests. So declaring `pager` just before it is first needed, or `input` at the top of a test, looks the same views up a little earlier, and nothing the activity does depends on that. Every `performClick`, `setText`, `setCurrentItem`, `waitFor`, `waitForCalls` and looper idle stays in the same order. `TestMainApp.waitForCalls` and the idle before the dialog check in the failure test stay as they are.

I leave the casts inside `section()` and the no-result assertion alone. Those casts walk children of a `ViewGroup`, such as the `ScrollView`'s single child and each section `ListView`. `view` has nothing to do with them. Folding them into helpers would be a different refactor, and the comments there explain the layout they depend on.

One edge case matters for the generic helper. A wrong target type used to fail at the explicit cast. Now the compiler places the check where the result is assigned or used, so a mismatch still throws `ClassCastException` on the same line. A mistyped local fails just as loudly as before. `kindList` casts the page's first child to `ListView` as the old inline code did. On a page whose first child is not a list, the failure stays the same.

No check is dropped or loosened. The counts of 7, 3, 6, 15, 16 and 2 and the detail URLs ending in `ArticleDetail?id=102` and `id=112` all stay. So do the quick-answer id 11, the history order and the dialog assertion. The tests pin the same behaviour. They only say it with fewer casts.

The comments around `resultPage` stay true: it still scans the pager's children and matches by identity on the page tag. The only comment I add is a short javadoc on `view` and on `kindList`. They state that the caller's type decides what `view` returns, and that `kindList` is null until the page is built.

@@ -61,13 +61,15 @@
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    private View view(int id) {
-        return activity.findViewById(id);
+    /** The activity's view with id, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
     }
 
     /** The view the result pager shows at position, once its page is built. */
     private ViewGroup resultPage(int position) {
-        ViewPager pager = (ViewPager) view(R.id.search_result_view);
+        ViewPager pager = view(R.id.search_result_view);
         // Only pages the pager has built and still keeps are its children, so this scan sees
         // nothing for a page not yet built.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -81,6 +83,12 @@
         return null;
     }
 
+    /** The list the kind tab at position shows, or null while its page is not built. */
+    private ListView kindList(int position) {
+        ViewGroup page = resultPage(position);
+        return page == null ? null : (ListView) page.getChildAt(0);
+    }
+
     /** The combined tab's section headed name, or null while it is not shown. */
     private ListView section(String name) {
         ViewGroup all = resultPage(0);
@@ -102,11 +110,11 @@
 
     @Test
     public void suggestionsWhileTypingThenCombinedAndKindTabs() {
-        EditText input = (EditText) view(R.id.search_input);
+        EditText input = view(R.id.search_input);
         // Setting the text alone asks for suggestions; for "的" the server answers with 7 tips,
         // which replace the history panel.
         input.setText("的");
-        ListView tips = (ListView) view(R.id.search_tip_list);
+        ListView tips = view(R.id.search_tip_list);
         TestUi.waitFor(() -> tips.getAdapter() != null && tips.getCount() == 7);
         assertEquals(View.VISIBLE, view(R.id.search_tip).getVisibility());
         assertEquals(View.GONE, view(R.id.search_history).getVisibility());
@@ -138,8 +146,9 @@
         // tab.
         TestUi.findText(articles, "查看更多").performClick();
         TestUi.waitFor(() -> resultPage(6) != null);
-        assertEquals(6, ((ViewPager) view(R.id.search_result_view)).getCurrentItem());
-        ListView tab = (ListView) resultPage(6).getChildAt(0);
+        ViewPager pager = view(R.id.search_result_view);
+        assertEquals(6, pager.getCurrentItem());
+        ListView tab = kindList(6);
         // Both the count of 6 and laid-out children are needed before a row can be tapped by
         // position.
         TestUi.waitFor(() -> tab.getCount() == 6 && tab.getChildCount() > 0);
@@ -148,16 +157,17 @@
 
         input.setText("运势");   // a second search starts the opened kind tab again at page 1
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ((ViewPager) view(R.id.search_result_view)).setCurrentItem(6);
+        pager.setCurrentItem(6);
         // Waiting for the count of 2 and the new title keeps the wait from passing on rows left
         // over from the first search.
-        TestUi.waitFor(() -> resultPage(6) != null && ((ListView) resultPage(6).getChildAt(0)).getCount() == 2
+        TestUi.waitFor(() -> kindList(6) != null && kindList(6).getCount() == 2
                 && TestUi.findText(resultPage(6), "新年运势早知道") != null);
     }
 
     @Test
     public void aSearchWithNoResultSaysSo() {
-        ((EditText) view(R.id.search_input)).setText("无此内容");
+        EditText input = view(R.id.search_input);
+        input.setText("无此内容");
         // The search icon starts the same search as the IME action.
         view(R.id.search_icon).performClick();
         TestUi.waitFor(() -> resultPage(1) != null && TestUi.findText(resultPage(1), "没有搜索到相关内容") != null);
@@ -172,11 +182,13 @@
             server.rows("articles").add(JSON.parseObject("{\"id\": " + id + ", \"title\": \"巡游" + id
                     + "\", \"imageUrl\": \"" + server.url() + "/img/a.png\"}"));
         }
-        ((EditText) view(R.id.search_input)).setText("巡游");
+        EditText input = view(R.id.search_input);
+        input.setText("巡游");
         view(R.id.search_icon).performClick();
-        ((ViewPager) view(R.id.search_result_view)).setCurrentItem(6);
-        TestUi.waitFor(() -> resultPage(6) != null && ((ListView) resultPage(6).getChildAt(0)).getCount() == 15);
-        ListView tab = (ListView) resultPage(6).getChildAt(0);
+        ViewPager pager = view(R.id.search_result_view);
+        pager.setCurrentItem(6);
+        TestUi.waitFor(() -> kindList(6) != null && kindList(6).getCount() == 15);
+        ListView tab = kindList(6);
         // The drag and fling at the list's end both happen before the next page is answered.
         TestUi.flingAtEnd(tab);
         TestMainApp.waitForCalls();
@@ -190,7 +202,8 @@
         // Only the combined search route fails; the sections awaited next still appear, so they do
         // not come from this route.
         server.get().route("GET", "api/search/SearchTool", q -> StandInServer.Reply.error(500, "出错"));
-        ((EditText) view(R.id.search_input)).setText("的");
+        EditText input = view(R.id.search_input);
+        input.setText("的");
         view(R.id.search_icon).performClick();
         TestUi.waitFor(() -> section("文章") != null && section("快答") != null);
 
@@ -202,7 +215,8 @@
         // Calls from the first search finish first, so that later failures belong to the tab
         // switch.
         TestMainApp.waitForCalls();
-        ((ViewPager) view(R.id.search_result_view)).setCurrentItem(3);
+        ViewPager pager = view(R.id.search_result_view);
+        pager.setCurrentItem(3);
         TestUi.waitFor(() -> resultPage(3) != null);
         TestMainApp.waitForCalls();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,18 +228,19 @@
 
     @Test
     public void hotChipsSearchAndHistoryKeepsNewestFirst() {
-        WrapLinearLayout hot = (WrapLinearLayout) view(R.id.search_hot);
+        WrapLinearLayout hot = view(R.id.search_hot);
+        EditText input = view(R.id.search_input);
         // Seven hot chips come from the server.
         assertEquals(7, hot.getChildCount());
         // A chip fills the input and searches at once.
         hot.getChildAt(0).performClick();
-        assertEquals("运势", ((EditText) view(R.id.search_input)).getText().toString());
+        assertEquals("运势", input.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.search_result).getVisibility());
         hot.getChildAt(2).performClick();
         view(R.id.search_close).performClick();
         assertEquals(View.VISIBLE, view(R.id.search_history).getVisibility());
 
-        ListView history = (ListView) view(R.id.search_history_list);
+        ListView history = view(R.id.search_history_list);
         // History lists newest first: chip 2's term "合婚" above "运势".
         TestUi.waitFor(() -> history.getChildCount() == 2);
         assertNotNull(TestUi.findText(history.getChildAt(0), "合婚"));
@@ -237,7 +252,7 @@
 
         // Tapping a history row searches its term again.
         history.performItemClick(history.getChildAt(0), 0, 0);
-        assertEquals("运势", ((EditText) view(R.id.search_input)).getText().toString());
+        assertEquals("运势", input.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.search_result).getVisibility());
 
         // Clearing hides the list and empties the stored history.
